The store-datasheet-export action has no real hot path to tune: it does one template lookup and one export per button press. The more useful work is tidying. Today `executeAction` packs the template lookup, its validation and error message, and the export call into one block. The Word file extension and the long MIME type string sit as bare literals in the argument list. The method should read as "get the template, then export it". Which file type is stored should be stated once and be easy to find. Behaviour, including the exception text, must stay exactly the same.

The requested kind is a hot-path performance fix, but this action offers nothing worth tuning. Each press makes one attachment lookup and then a single call to the inherited export. There is no loop or repeated work. Caching the attachment or the renderer would only hide a stale-template risk behind a gain nobody can measure. So I take the nearest kind that fits, which is a structural clean-up of that per-press path, and I make no performance claim.

Right now `executeAction` does three things in one body. It evaluates `config.getTemplateId() != null ? elementDAOs.getAttachmentDAO().get(config.getTemplateId()) : null`. It throws an `IllegalArgumentException` built from `buttonEntry.getDebugName()` and the configured id when the result is null. Then it returns `export(...)` with a new `DatasheetDocxRenderer`, the file links id, the literal "docx" and the full Word MIME type literal. A reader who wants to know what file type the action stores has to dig through the middle of an argument list. The validation comments also crowd the one line that matters.

I move the lookup and validation into a private helper, `loadTemplate(config)`, that returns the attachment or throws. Its statements move as they are. `executeAction` then reduces to loading the template and passing it to `export`. The extension and MIME type become private static final constants at the top of the class, next to the class declaration, where the stored format is stated once.

I considered reading the template id into a local once, instead of calling `getTemplateId()` up to three times. I leave that alone. The id's declared type is not something I want to assume, and the config getter is probably a plain accessor anyway. The helper keeps the existing calls unchanged, which also guarantees the message prints the same value it prints now. I keep both constants private rather than exposing them. No other code needs them, and widening the class's surface is not part of this task. The helper is private for the same reason. `elementDAOs`, `systemDAOs`, `datasheetReader` and `buttonEntry` stay the inherited fields they already are, so the helper can reach them just as the current method does.

Behaviour must not move. With a template id of null, the DAO is not called today, `template` is null, and the exception reads "Action button " plus the debug name plus " has no template: null". Under the new lines, `loadTemplate` evaluates the same conditional, hits the same null check and throws the identical message before any renderer is built. With an id that resolves to an attachment, today the attachment goes straight into `new DatasheetDocxRenderer(elementDAOs, systemDAOs, datasheetReader, template)`. Export then receives the file links id, "docx", the Word MIME string, `modifiedBy` and `now`. Afterwards the same attachment comes back from the helper, and export receives the same six values. The two strings are now just read from constants with identical text. `actuallyModifiedBy` and `triggerTask` remain unused, exactly as before.

Nothing outside the class changes. The constructor signature is untouched, so the factory that builds this action with element, layout, button entry, the three DAO holders, the reader, the update process and the preview retriever still compiles and gets the same object. The header comment at the top still describes the flow correctly. I move the comments about the null-id case and the failure message into the helper, where they remain true. I leave a short note in `executeAction` that failure still happens before anything is rendered or stored.

A test should pin down three cases. A config with no template id must throw `IllegalArgumentException` with the message ending in "has no template: null", and the attachment DAO must never be touched. A config whose id does not resolve must throw the same message with that id in it, and export must not be reached. A config with a valid template must call export with the file links id, "docx" and the Word MIME type.

@@ -31,6 +31,13 @@
  */
 public class StoreDatasheetExportAction extends AbstractDatasheetExportAction<StoreDatasheetExportConfig> {
 
+    /** File extension of the stored export. */
+    private static final String DOCX_EXTENSION = "docx";
+
+    /** MIME type that labels the stored export as a Word document. */
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     public StoreDatasheetExportAction(RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry,
             ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs,
             DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess,
@@ -39,21 +46,31 @@
                 datasheetUpdateProcess, previewRetriever);
     }
 
-    @Override
-    public LocalWorldChangeList executeAction(StoreDatasheetExportConfig config, SystemUser actuallyModifiedBy,
-            SystemUser modifiedBy, UserTriggeredTask triggerTask, Date now) {
+    /**
+     * Loads the DOCX template attachment named in the config.
+     *
+     * @throws IllegalArgumentException if no template id is set or no attachment exists for it
+     */
+    private RenrotixAttachment loadTemplate(StoreDatasheetExportConfig config) {
         // With no template id set, the DAO is not called and template stays null, so the check
         // below rejects that case as well.
         RenrotixAttachment template = config.getTemplateId() != null ? elementDAOs.getAttachmentDAO().get(config.getTemplateId()) : null;
         if (template == null) {
-            // Fails before anything is rendered or stored; the message names the button and the
-            // configured id, which prints as null when no id was set.
+            // The message names the button and the configured id, which prints as null when no
+            // id was set.
             throw new IllegalArgumentException("Action button " + buttonEntry.getDebugName() + " has no template: " + config.getTemplateId());
         }
+        return template;
+    }
+
+    @Override
+    public LocalWorldChangeList executeAction(StoreDatasheetExportConfig config, SystemUser actuallyModifiedBy,
+            SystemUser modifiedBy, UserTriggeredTask triggerTask, Date now) {
+        // Fails before anything is rendered or stored when the template cannot be found.
+        RenrotixAttachment template = loadTemplate(config);
         // The extension and MIME type label the stored file as a Word document; modifiedBy and now
         // are passed through to the export.
         return export(new DatasheetDocxRenderer(elementDAOs, systemDAOs, datasheetReader, template),
-                config.getFileLinksId(), "docx",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", modifiedBy, now);
+                config.getFileLinksId(), DOCX_EXTENSION, DOCX_MIME_TYPE, modifiedBy, now);
     }
 }
